The pager page can only be zoomed with a two-finger pinch, which is awkward one-handed and hard to discover. A double tap should do the common thing. On a fitted image it zooms in about the tapped point. On a zoomed image it returns to the fitted view. Pinching, panning and page turning should keep working as they do today.

Today the view listens for only two gestures. The ScaleGestureDetector changes zoom, clamped to [1, MAX_ZOOM]. A one-finger ACTION_MOVE pans the matrix when the pinch is not in progress. Nothing reacts to taps. The only way back to the fitted view is to pinch all the way out. The only way in is to pinch, which needs both hands when the device is held in one.

The code already has the pieces for the two outcomes. fit() rebuilds the centred fit and sets zoom back to 1. The pinch path shows how to zoom about a point: post-scale the matrix by a factor around the focus, multiply zoom by the same factor, then call keepInside(). A double tap can reuse both. When zoom is above 1 it calls fit(). Otherwise it scales by DOUBLE_TAP_ZOOM / zoom about the tap position and then clamps with keepInside(). I use a GestureDetector from the same android.view package rather than timing taps by hand in onTouchEvent. Hand-rolled timing would duplicate the platform's double-tap timeout and touch slop, and would add more state next to lastX and lastY.

I act in onDoubleTapEvent on ACTION_UP rather than in onDoubleTap. The scale detector probably supports its own double-tap-and-drag scaling. Reacting on the second DOWN would make the image jump before that drag had a chance to begin. On the lift I skip when scaleDetector.isInProgress(). That only works if the tap detector sees each event before the scale detector has ended the gesture on the same UP, so onTouchEvent feeds tapDetector first. Its comment is adjusted to name which detector it means. I also skip when getDrawable() is null, because keepInside() maps the drawable's bounds. The step factor is written relative to zoom, so it stays correct even if zoom rounds to a hair below 1 after a pinch back out. If it rounds to a hair above 1 instead, the tap simply refits, which looks the same. DOUBLE_TAP_ZOOM is 2, below MAX_ZOOM, so pinching further in still works afterwards.

Take an 800x400 image in a 320x480 view. The fit has scale 0.4, so the bounds run from 0 to 320 across and 160 to 320 down. A double tap at (80, 240) scales by 2 about that point. The bounds become -80 to 560 across and 80 to 400 down. keepInside() leaves them there: the 320-high image is shorter than 480, so its centred top is 80, and the 640-wide image at left -80 already lies between -320 and 0. canScrollHorizontally now answers true both ways, so the pager holds still while the user pans. A second double tap anywhere calls fit(), and the bounds return to 0 to 320. Today the same two taps change nothing.

A test should pin down several things. A double tap on a fitted image doubles its mapped width about the tap point. A double tap on any zoomed image restores the fitted bounds. A pinch that starts from a double-tap-and-drag does not also trigger the toggle. A single tap or a plain drag leaves the matrix as before. The pager keeps calling canScrollHorizontally unchanged and the public constructor keeps its signature, so no caller needs to change.

@@ -12,19 +12,24 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Despite its name, an ImageView: one pager page. The image fits the view; a pinch zooms it from
- * that fitted size up to MAX_ZOOM times it, and while it is zoomed a one-finger drag pans it.
+ * that fitted size up to MAX_ZOOM times it, and while it is zoomed a one-finger drag pans it. A
+ * double tap zooms a fitted image to DOUBLE_TAP_ZOOM about the tap, and refits a zoomed one.
  */
 public class TouchImage_Activity extends ImageView {
 	private static final float MAX_ZOOM = 4f;
+	// The zoom a double tap jumps to from the fitted size.
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector tapDetector;
 	// The zoom relative to the fitted size.
 	private float zoom = 1f;
 	private float lastX, lastY;
@@ -51,6 +56,28 @@
 						return true;
 					}
 				});
+		tapDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onDoubleTapEvent(MotionEvent event) {
+						// Acts when the second tap lifts, and not after a double-tap-and-drag
+						// that the scale detector has turned into a pinch.
+						if (event.getActionMasked() != MotionEvent.ACTION_UP
+								|| scaleDetector.isInProgress() || getDrawable() == null) {
+							return false;
+						}
+						if (zoom > 1f) {
+							fit();
+						} else {
+							float factor = DOUBLE_TAP_ZOOM / zoom;
+							zoom *= factor;
+							matrix.postScale(factor, factor, event.getX(), event.getY());
+							keepInside();
+						}
+						return true;
+					}
+				});
 	}
 
 	@Override
@@ -67,8 +94,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The detector sees every event, drags included, so it can start a pinch when a second
-		// finger lands.
+		// The tap detector goes first so that, on the lift of a double tap, the scale detector
+		// still reports a pinch that it has not yet ended.
+		tapDetector.onTouchEvent(event);
+		// The scale detector sees every event, drags included, so it can start a pinch when a
+		// second finger lands.
 		scaleDetector.onTouchEvent(event);
 		// Pans only with one finger and outside a pinch; the step is the distance from the
 		// previous event's position.
